Seven ad factories in AdLoader each spell out the same conditions before building anything: a context, the global ad switch, and the ad loader reporting nothing enabled or already shown today. Feed and full-screen ads add the feed limit, and splash ads add the splash limit. Because the rule is copied, changing it means finding and changing every copy, and one that is missed would wrongly let ads through or hold them back. Please have the rule stated once, with each factory saying only which additional limit applies to it. Every factory must keep returning the same results.

The factories in AdLoader that consult the ad loader all open with the same preamble. They return null for a null context, return null when isAdEnabled is false, and then enter their real work only if showIfEnabled(true) and wasShownToday both report false. I find that preamble in createVideoAd, createInterstitialAd, loadFullScreen, createFeedAd, createVideoAdAlt, createRewardVideoAd and createSplashAd.

The copies are close but not identical, and that is the real cost. createFeedAd and loadFullScreen append isFeedLimitReached to the condition. createSplashAd spreads its checks over two nested ifs and tucks isSplashLimitReached between wasShownToday and hasAdId. Someone reading one factory cannot tell whether a difference from its neighbour is a deliberate rule or an oversight without comparing long boolean expressions term by term.

So I want one method that answers whether an ad may be built, and I want the deliberate differences to be visible as an argument. isBuildAllowed takes the Activity and an ExtraLimit, which is NONE, FEED or SPLASH. A call such as isBuildAllowed(context, ExtraLimit.FEED) then says what the long condition says today, and the absence of a further limit is stated just as plainly as its presence.

I considered two boolean parameters, one per limit, but a call ending in true, false tells the reader nothing, and it permits a combination no factory uses. I also considered a helper for only the two common loader questions, leaving the feed and splash limits appended at each call. That keeps part of the rule scattered, which is the thing I am trying to end. A small private enum costs a few lines and leaves no meaningless combination.

Evaluation order matters more than it first appears. The loader methods are called through ads.AdSdk, and a name like showIfEnabled does not promise that the call is free of side effects. I therefore keep the order exactly: context, switch, showIfEnabled(true), wasShownToday, then the particular limit. Each is asked at most once per attempt, and a refusal at any step stops the later questions, just as the present short-circuiting does.

Take createFeedAd with a valid context, the switch on, showIfEnabled(true) and wasShownToday both false, and isFeedLimitReached true. Today the third negated term makes the condition false and the channel block is skipped. With the new lines, isBuildAllowed passes the first two ifs, isExtraLimitReached(FEED) returns true, the negation gives false, and the same block is skipped.

With those same loader answers, createInterstitialAd behaves differently, and it must go on doing so. Its present condition never mentions the feed limit, so it goes on to hasAdId. Under the new lines it passes ExtraLimit.NONE, isExtraLimitReached falls into the default branch and returns false without touching the loader, and the method still reaches hasAdId. The feed limit does not leak into ads it was never meant to cover.

For createSplashAd I keep two levels of nesting, but they now mean something: the outer one is the rule, the inner one is whether the AdInfo is usable. hasAdId is still asked last, after the splash limit, so an AdInfo is only examined when a splash could be built at all. The comment above the condition has to describe that arrangement instead of the old one.

loadFullScreen is short enough to straighten out completely. It declares a nativeAd variable at the top, assigns it deep inside two ifs, and returns it at the bottom, although only one path can fill it. With the rule as a guard at the top, the method selects its AdInfo, returns null if hasAdId rejects it, and otherwise returns the NativeAdAdapter directly. selectFeedTopAd still runs only once the rule has allowed the ad, so a refused request selects nothing. Its Javadoc speaks of nativeAd staying null, so that sentence changes too.

The refusal branches contain stray calls: recordEvent for a null context in createInterstitialAd and createFeedAd, and emptyTag, emptyText or getScaleRatio elsewhere. All of them discard their result. recordEvent does nothing but return a fixed number, so folding those branches together loses no tracking. In loadFullScreen both recordEvent calls move behind the guard, and in createVideoAdAlt the closing one is now reached for any refusal, not only the loader's. For the same reason, neither shift can be observed.

createVideoAdAlt needs one wording fix besides the condition. Its Javadoc says both non-null returns sit inside the loader check, but the enclosing condition now covers the context and the switch as well. I describe it as the shared check. The slot 2 selection stays inside that condition, so a null context or a closed switch still stops it before selectAd is called.

I do not route draw ads through the new method. They are gated by the context and the switch only, and sending them through the loader questions would start refusing ads that are built today. The new Javadoc says so, because a shared rule with an unexplained exception invites a well-meaning person to apply it everywhere.

Callers should need no change. AdProviderFactory and AdRequester go through methods such as loadDefault, loadFullScreen and loadNative, and no public signature moves, nor does null stop being the answer for a refusal. The new method and the enum are both private, so nothing outside can come to depend on them.

If I pin this down with tests, the useful table is each factory against each refusing condition, with a stubbed loader. A null context and a closed switch should give null without any loader call. A reached feed limit should stop createFeedAd and loadFullScreen but not createInterstitialAd, and a reached splash limit should stop only splash ads. I would also verify that showIfEnabled is called exactly once with true per attempt that gets past the context and the switch, since a repeated call is a slip that a result-only test would miss.

@@ -51,16 +51,7 @@
      * enabled, or hasAdId rejects the AdInfo.
      */
     private static VideoAd createVideoAd(AdInfo adInfo, RewardVideoParams params, Activity context) {
-        if (context == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            emptyTag();
-            return null;
-        }
-        // The loader must report false for both showIfEnabled(true) and wasShownToday before any
-        // adapter is built. Otherwise the method skips straight to returning null.
-        if (!ads.AdSdk.getLoader().showIfEnabled(true) && !ads.AdSdk.getLoader().wasShownToday()) {
+        if (isBuildAllowed(context, ExtraLimit.NONE)) {
             int channelIndex = 0;
             recordEvent(-1183340207, false, -1638542484);
             if (SystemUtils.hasAdId(adInfo)) {
@@ -123,15 +114,7 @@
      * hashes. It is reached from loadRewardAd and loadRewardAdDirect.
      */
     public static ads.FeedAd createInterstitialAd(AdInfo adInfo, RewardVideoParams params, Activity context) {
-        if (context == null) {
-            recordEvent(-1368934534, false, -334392019);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        emptyText();
-        if (!ads.AdSdk.getLoader().showIfEnabled(true) && !ads.AdSdk.getLoader().wasShownToday()) {
+        if (isBuildAllowed(context, ExtraLimit.NONE)) {
             emptyLabel();
             if (SystemUtils.hasAdId(adInfo)) {
                 String channel = adInfo.getChannel();
@@ -246,27 +229,22 @@
 
     /**
      * Adds isFeedLimitReached to the usual checks and picks the AdInfo with selectFeedTopAd on
-     * slot 0. A NativeAdAdapter is the only object it can return. In every other case nativeAd
-     * stays null.
+     * slot 0. A NativeAdAdapter is the only object it can return. In every other case the result
+     * is null.
      */
     public static ads.FullScreenAd loadFullScreen(RewardVideoParams params, Activity context) {
-        app.ad2.NativeAdAdapter nativeAd = null;
-        if (context == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
+        if (!isBuildAllowed(context, ExtraLimit.FEED)) {
             return null;
         }
         recordEvent(1056820441, false, -1151013408);
-        if (!ads.AdSdk.getLoader().showIfEnabled(true) && !ads.AdSdk.getLoader().wasShownToday() && !ads.AdSdk.getLoader().isFeedLimitReached()) {
-            recordEvent(-1701636723, true, -541362934);
-            AdInfo adInfo = AdSelector.selectFeedTopAd(params.getAdCode(), 0);
-            if (SystemUtils.hasAdId(adInfo)) {
-                getScaleRatio();
-                nativeAd = new app.ad2.NativeAdAdapter(params, adInfo, context);
-            }
-        }
-        return nativeAd;
+        recordEvent(-1701636723, true, -541362934);
+        // The AdInfo is selected only after the checks, so a refused request selects nothing.
+        AdInfo adInfo = AdSelector.selectFeedTopAd(params.getAdCode(), 0);
+        if (!SystemUtils.hasAdId(adInfo)) {
+            return null;
+        }
+        getScaleRatio();
+        return new app.ad2.NativeAdAdapter(params, adInfo, context);
     }
 
     /**
@@ -305,15 +283,7 @@
      * false, so a feed ad is refused once that limit is reported, even if nothing was shown today.
      */
     public static ads.AdBase createFeedAd(RewardVideoParams params, AdInfo adInfo, Activity context) {
-        if (context == null) {
-            recordEvent(1032645215, true, 1476391500);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        getScaleRatio();
-        if (!ads.AdSdk.getLoader().showIfEnabled(true) && !ads.AdSdk.getLoader().wasShownToday() && !ads.AdSdk.getLoader().isFeedLimitReached()) {
+        if (isBuildAllowed(context, ExtraLimit.FEED)) {
             getScaleRatio();
             if (SystemUtils.hasAdId(adInfo)) {
                 String channel = adInfo.getChannel();
@@ -388,18 +358,11 @@
 
     /**
      * Slot 2 by ad code. The two equals checks run in sequence, so the first matching channel
-     * decides the adapter. Both non-null returns sit inside the loader check, and the final return
-     * after it is null.
+     * decides the adapter. Both non-null returns sit inside the shared isBuildAllowed check, and
+     * the final return after it is null.
      */
     public static ads.BannerCallback createVideoAdAlt(RewardVideoParams params, Activity context) {
-        if (context == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            getScaleRatio();
-            return null;
-        }
-        if (!ads.AdSdk.getLoader().showIfEnabled(true) && !ads.AdSdk.getLoader().wasShownToday()) {
+        if (isBuildAllowed(context, ExtraLimit.NONE)) {
             AdInfo adInfo = AdSelector.selectAd(params.getAdCode(), 2);
             if (SystemUtils.hasAdId(adInfo)) {
                 recordEvent(-1154358346, false, -1381506991);
@@ -423,15 +386,7 @@
      * null from loadCachedAd reaches the adapter as null.
      */
     public static ads.NativeAd2 createRewardVideoAd(AdInfo adInfo, RewardVideoParams params, String posCode, Activity context) {
-        if (context == null) {
-            emptyText();
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        emptyLabel();
-        if (!ads.AdSdk.getLoader().showIfEnabled(true) && !ads.AdSdk.getLoader().wasShownToday()) {
+        if (isBuildAllowed(context, ExtraLimit.NONE)) {
             getScaleRatio();
             if (SystemUtils.hasAdId(adInfo)) {
                 String channel = adInfo.getChannel();
@@ -489,18 +444,11 @@
      */
     private static ads.BannerAd createSplashAd(AdInfo adInfo, RewardVideoParams params, String posCode, Activity context) {
         app.ad2.SplashAdLoader splashAd = null;
-        if (context == null) {
-            getScaleRatio();
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        // Besides the shared checks, a splash is refused when isSplashLimitReached reports true.
-        // hasAdId is evaluated last, so it runs only when every limit check has passed.
-        if (!ads.AdSdk.getLoader().showIfEnabled(true)) {
+        // Besides the shared checks, a splash has a limit of its own. hasAdId is evaluated last,
+        // so it runs only when every limit check has passed.
+        if (isBuildAllowed(context, ExtraLimit.SPLASH)) {
             emptyText();
-            if (!ads.AdSdk.getLoader().wasShownToday() && !ads.AdSdk.getLoader().isSplashLimitReached() && SystemUtils.hasAdId(adInfo)) {
+            if (SystemUtils.hasAdId(adInfo)) {
                 getScaleRatio();
                 String channel = adInfo.getChannel();
                 int channelIndex = -1;
@@ -636,6 +584,47 @@
         return "";
     }
 
+    /**
+     * The limit that applies to one kind of ad on top of the checks shared by all of them.
+     */
+    private enum ExtraLimit {
+        NONE,
+        FEED,
+        SPLASH
+    }
+
+    /**
+     * The one rule that decides whether an ad may be built. It needs a context, the global switch
+     * turned on, the loader reporting false for both showIfEnabled(true) and wasShownToday, and
+     * the given extra limit not reached. Draw ads do not come through here, because only the
+     * context and the global switch gate them.
+     */
+    private static boolean isBuildAllowed(Activity context, ExtraLimit limit) {
+        if (context == null || !isAdEnabled()) {
+            return false;
+        }
+        // The order is fixed: each question is asked at most once, and only when all the earlier
+        // ones have let the ad through.
+        if (ads.AdSdk.getLoader().showIfEnabled(true) || ads.AdSdk.getLoader().wasShownToday()) {
+            return false;
+        }
+        return !isExtraLimitReached(limit);
+    }
+
+    /**
+     * Asks the loader about the given limit only. NONE is never reached.
+     */
+    private static boolean isExtraLimitReached(ExtraLimit limit) {
+        switch (limit) {
+            case FEED:
+                return ads.AdSdk.getLoader().isFeedLimitReached();
+            case SPLASH:
+                return ads.AdSdk.getLoader().isSplashLimitReached();
+            default:
+                return false;
+        }
+    }
+
     public static long recordEvent(int trackCode, boolean recordConversion, int recordClick) {
         return 8175821530151800111L;
     }
